The attendance query for one employee turns its start and end times into calendar days using whatever time zone the device is set to. If the times mark day boundaries at the employee's workplace and the device is set to another zone, the query can cover a day too many or miss one, and nothing signals it. A caller should be able to say which time zone the range's days belong to, with both ends read in that zone. Callers that do not say must keep getting the device's zone, exactly as today.

The thread takes its range as two longs, startDate and endDate, and sends each as a yyyy/MM/dd string. The time of day is thrown away, so all that reaches the server is a pair of calendar days. Which day an instant belongs to depends on a time zone, and the present code takes that zone from the device: run() builds a SimpleDateFormat with a pattern and Locale.CHINA and never sets a zone. The comment above that line says as much, noting that the same millis can fall on a different day elsewhere.

The locale is easy to misread here. Locale.CHINA governs how the text is rendered; it does not pull the format towards Chinese time. A phone set to UTC formats in UTC, whatever the locale says. So the code looks tied to one region while the part that decides the day is not.

Take a range meant as January 2024 in Shanghai. It starts at 1704038400000, which is midnight there on 1 January and 16:00 UTC on 31 December. Under the present lines a device set to UTC formats that as 2023/12/31, so the range begins a day early. The end, 1706716799000, is 23:59:59 in Shanghai on 31 January and 15:59:59 UTC the same day, so it comes out as 2024/01/31. One end is off and the other is right, which makes the slip hard to spot. With the Asia/Shanghai zone handed in, the same two values give 2024/01/01 and 2024/01/31 on any device.

A device east of the workplace slips the other way. In Auckland, thirteen hours ahead of UTC in January, the start above is 05:00 on 1 January and formats correctly, but the end is 04:59:59 on 1 February and becomes 2024/02/01. The error can therefore sit at either end, and no fixed adjustment of the millis by the caller would be right for every device. The zone has to reach the formatter.

I don't want to hard-code a zone, tempting as Locale.CHINA makes it. When the millis come from a date picker, they were most likely built in the device's zone, and then the device's zone is the correct one for turning them back into days. Forcing another zone would break a case that works now. Only the caller knows where its millis came from, so the choice belongs in the arguments.

Another route would be to accept ready-made day strings instead of longs. That would push the yyyy/MM/dd pattern, which is part of what the server expects, out to every caller, and leave the thread with two kinds of range to carry. An extra constructor argument of type TimeZone is smaller and keeps the wire format in one place. I prefer the TimeZone type to an ID string because the thread then has no lookup of its own to do.

AttendanceRecordFragment already creates this thread with getActivity() and an inline ConfirmCallback, so the existing six-argument constructor has to stay with its signature and its result. It will delegate to the new one with null for the zone, and null will mean the device's zone. The two constructors differ in argument count, so passing null to the longer one is not ambiguous.

There is a subtle point about when the default is read. Today the format is created inside run(), so the device's zone is looked up when the thread runs, not when it is constructed. If the short constructor passed TimeZone.getDefault(), the lookup would move earlier, and a zone change in between would be treated differently. Passing null and simply not calling setTimeZone keeps the timing as it is. The format itself also stays built per run, since SimpleDateFormat is not safe to share between threads.

I'll put the format's construction into a small private method, newDayFormat(), because it now has a condition and an explanation attached, and run() is already long. One format object is still used for the run, so start_date and end_date can't end up in different zones. Daylight saving needs no handling of its own: the formatter applies the offset the zone has at each instant, so a range that crosses a clock change still gives the right day at both ends.

One trap remains on the caller's side. TimeZone.getTimeZone returns GMT for an ID it doesn't know, without an exception. A misspelt ID would give 2023/12/31 for the example start again. The thread can't tell that apart from a deliberate GMT, so I won't try to guard against it. The comments do need attention, though: the header and the startDate description should both say that the zone decides the day, and the remark about the device's zone is true only when none was given.

A test should set the default zone to UTC, run the thread with the Asia/Shanghai zone and the two millis above, and expect 2024/01/01 and 2024/01/31 in the posted fields. The same input through the six-argument constructor should still give 2023/12/31 and 2024/01/31, and so should an explicit null. Repeating it with Pacific/Auckland as the default covers the slip at the far end. The posting call is static, so how a test captures the fields still has to be worked out, probably with a local server or a stub; restoring the default zone afterwards matters, as it is process-wide.

@@ -1,9 +1,10 @@
 /*
  * Loads attendance records for one employee over a date range on a background thread. The
- * constructor stores the range, the employee and a normal/abnormal switch. run() turns these into
- * form fields, posts them, parses each entry of "record_list" into an AttendanceRecord and hands
- * the list to a ConfirmCallback. Callback order is onTaskStarted, then onResult when the body is
- * empty, or handleResult otherwise.
+ * constructor stores the range, the employee, a normal/abnormal switch and, optionally, the time
+ * zone that decides which calendar days the range covers. run() turns these into form fields,
+ * posts them, parses each entry of "record_list" into an AttendanceRecord and hands the list to a
+ * ConfirmCallback. Callback order is onTaskStarted, then onResult when the body is empty, or
+ * handleResult otherwise.
  */
 package app.network.task;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -32,7 +34,8 @@
 	private final ConfirmCallback listener;
     /**
      * Epoch milliseconds, formatted to a yyyy/MM/dd string before sending, so the time of day is
-     * dropped.
+     * dropped. The day sent is the one the instant falls on in {@link #timeZone}, or in the
+     * device's zone when that is null. The same holds for endDate.
      */
     private long startDate;
     private long endDate;
@@ -41,14 +44,37 @@
      * Selects the "type" field: true sends "abnormal", false sends "normal".
      */
     private boolean abnormalOnly;
+    /**
+     * Zone in which both ends of the range are turned into calendar days. Null means the device's
+     * default zone at the time the thread runs.
+     */
+    private final TimeZone timeZone;
 
+	/**
+	 * Reads the range in the device's default time zone. Suits millis that were built on this
+	 * device, for example from a date the user picked.
+	 */
 	public EmployeeAttendDetailThread(Context context, ConfirmCallback listener, long startDate, long endDate, long employeeGuid, boolean abnormalOnly) {
+		this(context, listener, startDate, endDate, employeeGuid, abnormalOnly, null);
+	}
+
+	/**
+	 * Reads the range in the given time zone. Suits millis that mark day boundaries somewhere
+	 * else, for example at the employee's workplace.
+	 *
+	 * @param startDate any instant on the first day of the range, in epoch milliseconds
+	 * @param endDate   any instant on the last day of the range, in epoch milliseconds
+	 * @param timeZone  zone that decides which days the two instants fall on, or null for the
+	 *                  device's default zone
+	 */
+	public EmployeeAttendDetailThread(Context context, ConfirmCallback listener, long startDate, long endDate, long employeeGuid, boolean abnormalOnly, TimeZone timeZone) {
 		this.context = context;
 		this.listener = listener;
         this.startDate = startDate;
         this.endDate = endDate;
 		this.employeeGuid = employeeGuid;
         this.abnormalOnly = abnormalOnly;
+        this.timeZone = timeZone;
 	}
 
 	@Override
@@ -63,9 +89,7 @@
 		TaskResult taskResult = new TaskResult();
 		taskResult.statusCode = -1;
 		List<AttendanceRecord> recordList = new ArrayList<AttendanceRecord>();
-		// Built per run because SimpleDateFormat is not thread-safe. It uses the device's default
-		// time zone, so the same millis can fall on a different day in another zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+		SimpleDateFormat sdf = newDayFormat();
 
 		// Post Request params.
 		ArrayList<BasicNameValuePair> pairlistRequests = new ArrayList<BasicNameValuePair>();
@@ -103,4 +127,18 @@
 
 		listener.handleResult(taskResult, recordList);
 	}
+
+	/**
+	 * Builds the format for the start_date and end_date fields. Called once per run because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private SimpleDateFormat newDayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+		// The locale does not choose a zone. Without an explicit one the device's default applies,
+		// and the same millis can fall on a different day on another device.
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		return format;
+	}
 }
